The list hands itself out as its only iterator and enumeration, so every traversal shares one cursor. Starting a second traversal, even a nested loop over the same list, silently restarts the first one and it ends early without any error. There is also no way to drop entries while walking the list, because removal through the iterator always fails. Each call for an iterator or enumeration should give an independent traversal. An iterator should be able to remove the entry it just returned and carry on. Existing code that steps the list object directly must keep working.

Today `iterator()` and `enumeration()` both set the list's own `cursor` field to zero, copy `modCount` into `expectedModCount`, and return `this`. The `hasNext`, `next`, `hasMoreElements` and `nextElement` methods then read and advance that one cursor. There is exactly one traversal state per list, held in two plain fields, and every call that asks for a traversal resets it for everybody.

That is quietly wrong in a way that is easy to hit. Take a list holding a, b and c. An outer loop calls `iterator()` and reads a. Inside the loop some helper calls `iterator()` on the same list, perhaps to check for duplicates, and reads a, b and c to the end. Back in the outer loop, `hasNext()` compares the shared cursor, now 3, with `size`, also 3, and answers false. The outer loop stops after one element. Nothing throws, because the list was never modified. The class comment admits that only one traversal can be active at a time, but callers cannot tell when they break that rule.

The second gap is removal. `remove()` throws `UnsupportedOperationException`, and its comment sends the caller to `remove(int)` outside a traversal. Inside a traversal that is no help: `remove(int)` increments `modCount`, so the next `hasNext` or `next` throws `ConcurrentModificationException`. Filtering a list in one pass therefore needs a backward index loop, and some callers in the program already write their loops that way.

I am going to give each traversal its own state. A private inner class, `Traversal`, implements both `Iterator` and `Enumeration` and holds its own `cursor`, its own `expectedModCount`, and a `lastReturned` index. `iterator()` and `enumeration()` each return a new instance. Because it is a non-static inner class, it reads the outer `elements`, `size` and `modCount` directly. It has no `modCount` or `size` of its own, so those names resolve to the list's fields, and it is always checked against the current array even after `ensureCapacity` or `clear` replaces it.

The code itself suggests a simpler option: drop `implements Iterator, Enumeration` from the list and delete its stepping methods. I am not doing that. Those are public methods on a public class, and some code may still write `list.iterator()` and then call `list.hasNext()` on the list itself, which the old design made legitimate. So the list keeps its interfaces and its four stepping methods. Instead of duplicating the comodification check a third time, they delegate to one more `Traversal` instance held in a final field, `shared`. `iterator()` and `enumeration()` still reset that shared traversal through a small `reset()` method before returning the fresh one. A caller that ignores the returned object and steps the list directly sees exactly the old sequence. The `cursor` and `expectedModCount` fields on the list go away, since `shared` now holds that state.

There is a subtlety in where `shared` is declared. A field initializer that creates an inner instance runs in textual order. The new `Traversal` copies `modCount` into its `expectedModCount` when it is built, so `shared` must be declared after `modCount`. I am placing it where the old iterator fields were, which is already below `modCount = 0`. Its starting state is therefore cursor 0 and expected count 0. That matches the old fields' defaults, so a fresh list stepped directly without calling `iterator()` behaves as before.

Removal through an iterator works like the standard collections. `next()` records the index it returned in `lastReturned`. `remove()` throws `IllegalStateException` if nothing has been returned since the last removal or reset, and otherwise checks for comodification. It then calls the outer `remove(int)` with that index through `SimpleArrayList.this`, because an unqualified call would find only the iterator's own no-argument `remove()`. Afterwards it moves `cursor` back to the removed index, clears `lastReturned`, and takes the new `modCount` as expected. The shifting and clearing of the freed slot stay in one place, the existing `remove(int)`.

As an example, take a list of a, b and c. The iterator returns a, then b, and `remove()` deletes index 1. The list is now a and c, `cursor` is 1, and `next()` returns c. `hasNext()` then compares 2 with `size` 2 and returns false. Under the present lines the same `remove()` call throws `UnsupportedOperationException`. For the nested-loop example above, the outer iterator now keeps its own cursor at 1 while the inner one runs to 3, so the outer loop goes on to b and c.

The list's own `remove()` keeps throwing `UnsupportedOperationException`, as it does now. Making it remove through `shared` would change a documented outcome, and it would also be confusing, because that method sits next to `remove(int)` and `remove(Object)` on the list's own API. Its comment changes to point at the iterator's `remove()`. The enumeration objects are the same class, so they could remove if cast, but `Enumeration` does not expose that, so nothing changes for enumeration users.

Independent traversals do not make concurrent structural changes safe. Any change other than a traversal's own `remove()`, whether through `add`, `set`, `insert`, `remove(int)` or `clear`, bumps `modCount`, and every other live traversal, including `shared`, reports `ConcurrentModificationException` on its next step. A removal through one iterator also ends every other iterator in progress. That is the standard rule, and I write it into the `iterator()` Javadoc and the `modCount` comment in `add()`, because that comment currently says any change during a traversal is reported, which is no longer true of the traversal that made the removal itself. `sort()` still leaves `modCount` alone, so its comment now says that every active traversal carries on over the reordered elements.

The remaining edge cases are these. On an empty list `hasNext()` is immediately false, and `next()` throws `NoSuchElementException` exactly as now. Calling `remove()` twice in a row throws `IllegalStateException` the second time. Calling `remove()` before `next()` does the same. After `clear()`, a live iterator throws `ConcurrentModificationException` even though `size` is 0, since `clear()` bumps `modCount`. The shared traversal's `next()` also records `lastReturned`, which is harmless because nothing public can remove through it.

One behaviour callers can notice is that `list.iterator()` no longer returns the list object itself, so an identity comparison between the two would change. I do not expect any code to rely on that, and the program's callers work by index with `get`, `size`, `contains` and `remove`. The class comment is rewritten to describe the new arrangement, since its claim that only one traversal can be active becomes false.

A test should pin down several things. Nested iteration over the same list yields the full cross product. An interleaved iterator and enumeration each see every element. Filtering through the iterator's `remove()` leaves exactly the kept elements in order and reports the right `size`. A second `remove()` without `next()` throws `IllegalStateException`. An `add` during iteration still throws `ConcurrentModificationException` on the next `hasNext`. Calling `list.iterator()` and then stepping the list directly through its own `hasNext` and `next` still visits every element once.

@@ -18,8 +18,12 @@
  *      When growing, this reserves half as much space again as the
  *      current capacity.
  *
- *      The list is its own Iterator and Enumeration, so only one
- *      traversal can be active at a time.
+ *      iterator() and enumeration() each return a new traversal
+ *      with its own cursor, so several traversals can be active at
+ *      once, and an iterator can remove the entry it last returned.
+ *      The list still implements Iterator and Enumeration itself;
+ *      those methods share one cursor that every iterator() or
+ *      enumeration() call resets.
  */
 
 public final class SimpleArrayList
@@ -56,16 +60,11 @@
   private int modCount = 0;
 
   /**
-   * Used for iterators as expected value of modCount.
-   */
-
-  private int expectedModCount;
-
-  /**
-   * Used for iterators as index of next entry within the array
-   */
-
-  private int cursor;
+   * Traversal used by the list's own Iterator and Enumeration methods.
+   * Declared after modCount so that it starts with the current count.
+   */
+
+  private final Traversal shared = new Traversal();
 
   /**
    * Create an empty list of objects.
@@ -332,8 +331,8 @@
     }
     ensureCapacity(size + 1);
     elements[size++] = element;
-    // modCount changes on add, set, insert, remove and clear. Any of these during a traversal is
-    // reported by the next hasNext or next call.
+    // modCount changes on add, set, insert, remove and clear. Any of these during a traversal,
+    // other than that traversal's own remove(), is reported by its next hasNext or next call.
     modCount++;
 
   }
@@ -445,7 +444,7 @@
    */
 
   public void sort() {
-    // Sorting does not change modCount, so an active traversal carries on over the reordered
+    // Sorting does not change modCount, so every active traversal carries on over the reordered
     // elements. Natural ordering needs mutually Comparable elements; otherwise Arrays.sort throws
     // ClassCastException.
     Arrays.sort(elements, 0, size);
@@ -462,48 +461,48 @@
   /**
    * Get an iterator to traverse all the list items.
    *
+   * Each call returns a new iterator with its own cursor, so
+   * traversals may be nested or interleaved. The iterator's
+   * remove() deletes the entry last returned by next() and the
+   * traversal carries on; any other change to the list ends
+   * every traversal in progress with a
+   * ConcurrentModificationException.
+   *
+   * The call also resets the cursor used by the list's own
+   * Iterator and Enumeration methods.
+   *
    * @see java.util.Iterator
    */
 
   public Iterator iterator() {
 
-    // Reset the cursor and remember the current modification count.
-    cursor = 0;
-    // The list is its own iterator. Calling iterator() or enumeration() resets the one shared
-    // cursor for every traversal in progress.
-    expectedModCount = modCount;
-
-    return this;
-
-  }
+    // Restart the list's own traversal, as before, for code that still
+    // steps through the list itself.
+    shared.reset();
+
+    return new Traversal();
+
+  }
+
+  /**
+   * Step the list's own traversal. Prefer an iterator from iterator().
+   */
 
   public boolean hasNext() {
 
-    /* If the modification count mismatch throw an exception */
-
-    if(modCount != expectedModCount) { throw new ConcurrentModificationException(); }
-    return(cursor != size);
+    return(shared.hasNext());
 
   }
 
   public Object next() {
 
-    /* If the modification count mismatch throw an exception */
-
-    if(modCount != expectedModCount) { throw new ConcurrentModificationException(); }
-
-    /* If we have reached the end then throw an exception */
-
-    if(cursor == size) { throw new NoSuchElementException(); }
-
-    /* Return next list element */
-
-    return(elements[cursor++]);
-
-  }
-
-  /**
-   * Removal through the iterator is not supported; use remove(int) outside a traversal.
+    return(shared.next());
+
+  }
+
+  /**
+   * Removal through the list's own traversal is not supported; use the
+   * remove() of an iterator from iterator(), or remove(int) outside a traversal.
    */
   public void remove() {
 
@@ -516,44 +515,36 @@
   /**
    * Get an enumerator to traverse all the list items.
    *
+   * Each call returns a new enumeration with its own cursor. The
+   * call also resets the cursor used by the list's own Iterator
+   * and Enumeration methods.
+   *
    * @see java.util.Enumeration
    */
 
   public Enumeration enumeration() {
 
-    /* Reset the cursor and remember the current modification count */
-
-    cursor = 0;
-    expectedModCount = modCount;
-
-    /* Return pointer to enumeration */
-
-    return this;
-
-  }
+    /* Restart the list's own traversal and return an independent one */
+
+    shared.reset();
+
+    return new Traversal();
+
+  }
+
+  /**
+   * Step the list's own traversal. Prefer an enumeration from enumeration().
+   */
 
   public boolean hasMoreElements() {
 
-    /* If the modification count mismatch throw an exception */
-
-    if(modCount != expectedModCount) { throw new ConcurrentModificationException(); }
-    return(cursor != size);
+    return(shared.hasNext());
 
   }
 
   public Object nextElement() {
 
-    /* If the modification count mismatch throw an exception */
-
-    if (modCount != expectedModCount) { throw new ConcurrentModificationException(); }
-
-    /* If we have reached the end then throw an exception */
-
-    if (cursor == size) { throw new NoSuchElementException(); }
-
-    /* Return next list element */
-
-    return(elements[cursor++]);
+    return(shared.next());
 
   }
 
@@ -658,4 +649,107 @@
 
   }
 
+  /**
+   * One traversal over the list. Each call to iterator() or
+   * enumeration() creates a new one, so traversals do not share
+   * a cursor. The list keeps one more instance for its own
+   * Iterator and Enumeration methods.
+   */
+
+  private final class Traversal implements Iterator, Enumeration {
+
+    /**
+     * Index of the next entry to return.
+     */
+
+    private int cursor;
+
+    /**
+     * Index of the entry last returned by next(), or -1 if there is
+     * none that may be removed.
+     */
+
+    private int lastReturned = -1;
+
+    /**
+     * Expected value of the list's modCount.
+     */
+
+    private int expectedModCount = modCount;
+
+    /**
+     * Start again from the head of the list and accept its current
+     * modification count.
+     */
+
+    void reset() {
+      cursor = 0;
+      lastReturned = -1;
+      expectedModCount = modCount;
+    }
+
+    /**
+     * If the modification count mismatch throw an exception
+     */
+
+    private void checkForComodification() {
+      if(modCount != expectedModCount) { throw new ConcurrentModificationException(); }
+    }
+
+    public boolean hasNext() {
+
+      checkForComodification();
+      return(cursor != size);
+
+    }
+
+    public Object next() {
+
+      checkForComodification();
+
+      /* If we have reached the end then throw an exception */
+
+      if(cursor == size) { throw new NoSuchElementException(); }
+
+      /* Return next list element */
+
+      lastReturned = cursor;
+      return(elements[cursor++]);
+
+    }
+
+    /**
+     * Remove the entry last returned by next(). The traversal carries
+     * on with the entry that followed it; other traversals in progress
+     * see a ConcurrentModificationException.
+     */
+
+    public void remove() {
+
+      if(lastReturned < 0) { throw new IllegalStateException(); }
+      checkForComodification();
+
+      SimpleArrayList.this.remove(lastReturned);
+
+      // The following entries moved down one slot.
+      cursor = lastReturned;
+      lastReturned = -1;
+      expectedModCount = modCount;
+
+    }
+
+    public boolean hasMoreElements() {
+
+      return(hasNext());
+
+    }
+
+    public Object nextElement() {
+
+      return(next());
+
+    }
+
+  }
+
 }
